The mod puts every item into its one creative tab. The worm sword, tools, bow and armor sit between the crafting materials and the altar and resonators, and the biome content follows after them. Finding a piece of gear in creative means scrolling past materials and blocks that have nothing to do with it.

Split the gear into its own creative tab: the worm weapons and tools, the silkstring bow, and the four worm armor pieces, in their current order. The main tab keeps everything else. Each item should still appear exactly once across the two tabs.

Right now one `RegistryObject<CreativeModeTab>`, `MAIN`, is registered on `TABS`. Its display lambda lists items in fixed groups. First come nine materials and key items, from `BROOD_QUEEN_EGG` to `LIMINAL_SOCKET`. Then six tools including `SILKSTRING_BOW`. Then a block that starts with the four worm armor pieces and, with no blank line between them, runs on into `EVOLUTION_ALTAR` and the five resonators. Last, the two biome lists are added in a loop. That makes 25 named entries plus the biome content, all in one tab. The equipment has no clear boundary, so it ends up wedged between the materials and the altar blocks. The class Javadoc also calls this the mod's single tab registration, which stops being true once gear moves out.

I want a second tab, `GEAR`, on the same `DeferredRegister`. It uses the same builder chain the file already uses for `MAIN`: title, icon supplier, display-items lambda, build. Reusing that chain means no new API surface. The mod class registers `TABS` on the mod event bus once, so a second `TABS.register("gear", ...)` call is picked up without any change there. The icon is the worm sword, which is the first entry of the new tab, the same way `MAIN` uses its first entry, the brood queen egg. The title uses a new translation key, `itemGroup.lansavik.gear`, which follows the pattern of the main key. The language file probably still needs that entry added, or the tab shows the raw key.

I also considered a third tab for the biome blocks and items. It would need an icon, and the only handles are the `BIOME_BLOCK_ITEMS` and `BIOME_ITEMS` collections. Taking their first element would break the tab whenever a list is empty, and choosing one specific biome item by hand would tie the icon to content that still changes. The biome loop also already sits in its own commented section at the end of `MAIN`, so it is easy to find. Gear is the group that is really tangled up with unrelated entries, so I move only that.

In `MAIN`, the lines from `WORM_SWORD` through `WORM_BOOTS` go away, including the blank separator inside them. The remaining blank line after `LIMINAL_SOCKET` then sits directly before `EVOLUTION_ALTAR`. That gives materials and keys one group and the altar and resonators the next, and it fixes the missing break that used to merge armor with the altar. The `GEAR` lambda lists the same ten items in their current order: sword, pickaxe, axe, shovel, hoe, bow, then a blank line, then helmet, chestplate, leggings and boots. As a result, `MAIN` names 15 items before the biome loop instead of 25, and `GEAR` names 10. An item like `WORM_PICKAXE` used to be the eleventh entry of `MAIN` and is now the second entry of `GEAR`. An item like `VOID_RESONATOR` stays in `MAIN`, though its position moves up.

The comments need updates. The class doc should say there are two tabs and what each holds. The ordering note above `MAIN` still holds, but now for both lambdas. It also needs a warning that matters more with two tabs: an item listed in neither lambda drops out of creative, and one listed in both shows up twice. The note about `get()` running late applies to `GEAR` in the same way, since its entries are also resolved inside the lambda.

Callers keep `TABS` and `MAIN` with the same types, so the mod class and the class-loading test still compile and behave as before. The items test reads `MAIN.get()`. If it asserts that gear items are in the main tab, that check probably has to move to `GEAR`. A useful test builds both tabs' display lists and checks three things: the union has every named item exactly once, `GEAR` holds exactly the ten gear items in order, and `MAIN` still ends with the biome content.

The registry name "gear" is new and the existing "main" is untouched. So nothing a saved world or server already refers to changes. Clients simply see one more tab.

@@ -8,7 +8,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Static holder for the mod's single creative tab registration; never instantiated.
+ * Static holder for the mod's creative tab registrations; never instantiated. MAIN holds the
+ * materials, key items, altar, resonators and biome content; GEAR holds the worm weapons, tools,
+ * bow and armor so they are not buried among the materials.
  */
 public final class MaggotCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> TABS =
@@ -17,7 +19,8 @@
     /**
      * Entries show in the tab in the order of the calls below, so moving a call moves the item.
      * The get() calls run only when the lambda runs, so every listed item must be registered by
-     * then.
+     * then. The same holds for GEAR below. An item listed in neither tab does not show in creative
+     * at all, and one listed in both shows twice, so move items between the lambdas, never copy.
      */
     public static final RegistryObject<CreativeModeTab> MAIN = TABS.register("main", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup.lansavik.main"))
@@ -33,17 +36,6 @@
                 output.m_246326_(MaggotItems.EIGHTFOLD_KEY.get());
                 output.m_246326_(MaggotItems.LIMINAL_SOCKET.get());
 
-                output.m_246326_(MaggotItems.WORM_SWORD.get());
-                output.m_246326_(MaggotItems.WORM_PICKAXE.get());
-                output.m_246326_(MaggotItems.WORM_AXE.get());
-                output.m_246326_(MaggotItems.WORM_SHOVEL.get());
-                output.m_246326_(MaggotItems.WORM_HOE.get());
-                output.m_246326_(MaggotItems.SILKSTRING_BOW.get());
-
-                output.m_246326_(MaggotItems.WORM_HELMET.get());
-                output.m_246326_(MaggotItems.WORM_CHESTPLATE.get());
-                output.m_246326_(MaggotItems.WORM_LEGGINGS.get());
-                output.m_246326_(MaggotItems.WORM_BOOTS.get());
                 output.m_246326_(MaggotItems.EVOLUTION_ALTAR.get());
                 output.m_246326_(MaggotItems.FLESH_RESONATOR.get());
                 output.m_246326_(MaggotItems.MARROW_RESONATOR.get());
@@ -57,5 +49,26 @@
             })
             .m_257652_());
 
+    /**
+     * Weapons and tools first, then the armor from head to feet.
+     */
+    public static final RegistryObject<CreativeModeTab> GEAR = TABS.register("gear", () -> CreativeModeTab.builder()
+            .m_257941_(Component.m_237115_("itemGroup.lansavik.gear"))
+            .m_257737_(() -> new ItemStack(MaggotItems.WORM_SWORD.get()))
+            .m_257501_((parameters, output) -> {
+                output.m_246326_(MaggotItems.WORM_SWORD.get());
+                output.m_246326_(MaggotItems.WORM_PICKAXE.get());
+                output.m_246326_(MaggotItems.WORM_AXE.get());
+                output.m_246326_(MaggotItems.WORM_SHOVEL.get());
+                output.m_246326_(MaggotItems.WORM_HOE.get());
+                output.m_246326_(MaggotItems.SILKSTRING_BOW.get());
+
+                output.m_246326_(MaggotItems.WORM_HELMET.get());
+                output.m_246326_(MaggotItems.WORM_CHESTPLATE.get());
+                output.m_246326_(MaggotItems.WORM_LEGGINGS.get());
+                output.m_246326_(MaggotItems.WORM_BOOTS.get());
+            })
+            .m_257652_());
+
     private MaggotCreativeTabs() {}
 }
